The row binding for an address card repeats itself in several places. The delete, update and default buttons each carry a full copy of the same click handling, which differs only in the button and the action string. Each region field spells out the same nested cleanup, the status icon view is looked up in both branches, and the "-" placeholder check has a fallback that can never be reached. Please simplify this so each rule is stated once. The address text, icons, action strings and reported positions must stay exactly as they are.

The binding code is correct today, but it states several small rules more than once. The clearest case is the three buttons. `btnHapus`, `btnUbah` and `btnDefault` each get an anonymous `View.OnClickListener` whose `onClick` calls `addressScmView?.onAction` with `adapterPosition` and a string. Only the button id and the strings "delete", "update" and "default" differ. Anyone who changes how a click is reported has to make the same change three times, and a missed copy would still compile.

I want one private function, `setActionListener`, that takes the button id and the action string and installs the listener. The binding then has three one-line calls that read as a table of buttons and actions. Inside the function I use a lambda instead of an object expression, since `View.OnClickListener` has a single method and the `view` argument is never used.

The point to be careful about is when the position is read. The comment above the listeners says that `adapterPosition` is read when the click happens, and that has to remain true. If I passed the position into the helper as an argument, it would be fixed at bind time and could be wrong after rows move. So the helper takes only the id and the action, and it reads both `adapterPosition` and `addressScmView` inside the lambda. For a row at position 2, a click on `btnUbah` calls `onAction(2, "update")` today and does the same afterwards. If the row has moved to position 1 before the click, both forms report 1. With a null `addressScmView`, the safe call makes the click do nothing in both forms.

The second repetition is in the address text. The kelurahan, kecamatan, kotakab and provinsi fields are each wrapped as `checkedValue(GeneralMethod.splitAddress(...))`. The order of those two calls matters, because the placeholder check has to see the result of the split and not the raw field. I give that pair a name, `regionValue`, so the order is written once. Its parameter is `String?`, which is probably the type of all four fields, since they are read through `data?.` and handled as text; compiling the module confirms it.

While I am in that chain, I also drop the leading `append("")`, which contributes nothing to the builder, and start with the name field directly. I considered turning the whole chain into one string template. The mix of separators, with a newline after the kelurahan and a comma plus newline after the kota, is easy to get subtly wrong in such a rewrite, and the chain itself is not the duplication. The separators and prefixes therefore stay where they are.

The text can be checked with an example. Suppose the name is "Rumah", the address is "Jl. Mawar 5", `cDMBDART` is null and `cDMBDARW` is "03". The present chain starts with an empty string and then produces "Rumah", a newline, and "Jl. Mawar 5, -, 03, Kel. ". The new chain produces the same characters without the empty first step. If `splitAddress` returns an empty string for the kelurahan, "Kel. -" follows in both versions, because `regionValue` still applies `checkedValue` last.

The status icon has a smaller form of the same problem. Both branches of the `if` look up `R.id.imageDone` and call `setImageResource`, although only the drawable differs. I let the condition choose the drawable into a local `statusIcon` and set the image once. The comparison stays `data?.status == true`, so a status of true gives `ic_done_green`, while false, a null status or a null item gives `ic_circle`. Some icon is still set on every bind, so a recycled row cannot keep the icon of the previous address.

`checkedValue` uses `when` on a boolean and then writes `data ?: "-"` in the `else` branch. That branch runs only when `isNullOrEmpty()` is false, so `data` cannot be null there and the second "-" is dead code. A plain `if` says the same thing, and the contract on `isNullOrEmpty()` lets the compiler treat `data` as non-null in the `else` part. Null and "" still give "-", and "03" still gives "03". A string of blanks such as " " is not empty and still comes back unchanged, so I deliberately do not switch to a blank check.

Nothing outside this class should notice any of this. `AddressAdapter` constructs `AddressHolder`, and I touch neither the constructor nor any public member. The new functions are private, and `checkedValue` keeps its name, parameter and return type. The action strings stay as literals at the call sites, because the callback probably compares against those exact values.

A test worth having binds an item with a null RT and an empty region field and compares the complete detail text, including newlines. It should also click each of the three buttons and check the position and action that reach the callback, with one case where the row moves between binding and clicking. A last pair of binds on the same holder, first with status true and then with false, would pin down that the icon returns to the plain circle.

@@ -40,15 +40,14 @@
         // Every field goes through checkedValue, so a null or empty one prints "-" and all
         // separators still appear, for example "Rumah\nJl. Mawar 5, -, 03, Kel. ..." when RT is
         // missing; region fields are first passed through GeneralMethod.splitAddress.
-        myAddress.append("")
-            .append(checkedValue(data?.cDMBDANAME)).append("\n")
+        myAddress.append(checkedValue(data?.cDMBDANAME)).append("\n")
             .append(checkedValue(data?.cDMBDAADDRESS)).append(", ")
             .append(checkedValue(data?.cDMBDART)).append(", ")
             .append(checkedValue(data?.cDMBDARW)).append(", ")
-            .append("Kel. ").append(checkedValue(GeneralMethod.splitAddress(data?.cDMBDAKELURAHAN))).append("\n")
-            .append("Kec. ").append(checkedValue(GeneralMethod.splitAddress(data?.cDMBDAKECAMATAN))).append(", ")
-            .append("Kota ").append(checkedValue(GeneralMethod.splitAddress(data?.cDMBDAKOTAKAB))).append(",\n")
-            .append(checkedValue(GeneralMethod.splitAddress(data?.cDMBDAPROVINSI))).append(" ")
+            .append("Kel. ").append(regionValue(data?.cDMBDAKELURAHAN)).append("\n")
+            .append("Kec. ").append(regionValue(data?.cDMBDAKECAMATAN)).append(", ")
+            .append("Kota ").append(regionValue(data?.cDMBDAKOTAKAB)).append(",\n")
+            .append(regionValue(data?.cDMBDAPROVINSI)).append(" ")
             .append(checkedValue(data?.cDMBDAKODEPOS))
 
         itemView.findViewById<TextView>(R.id.textDetailAlamat).text =
@@ -58,42 +57,36 @@
         // Listeners are set again on every bind, replacing those left on a recycled view;
         // adapterPosition is read when the click happens, and with no callback set a click does
         // nothing.
-        itemView.findViewById<Button>(R.id.btnHapus).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                addressScmView?.onAction(adapterPosition,"delete")
-            }
-
-        })
-
-        itemView.findViewById<Button>(R.id.btnUbah).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                addressScmView?.onAction(adapterPosition,"update")
-            }
-
-        })
-        itemView.findViewById<Button>(R.id.btnDefault).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                addressScmView?.onAction(adapterPosition,"default")
-            }
-
-        })
+        setActionListener(R.id.btnHapus, "delete")
+        setActionListener(R.id.btnUbah, "update")
+        setActionListener(R.id.btnDefault, "default")
 
         // Only a status of true shows the green done icon; false or a null item shows the plain
         // circle.
-        if (data?.status == true) {
-            itemView.findViewById<ImageView>(R.id.imageDone).setImageResource(R.drawable.ic_done_green)
-        } else {
-            itemView.findViewById<ImageView>(R.id.imageDone).setImageResource(R.drawable.ic_circle)
-        }
+        val statusIcon = if (data?.status == true) R.drawable.ic_done_green else R.drawable.ic_circle
+        itemView.findViewById<ImageView>(R.id.imageDone).setImageResource(statusIcon)
     }
 
     /**
      * Returns "-" for null or empty input and the string unchanged otherwise.
      */
-    private fun checkedValue(data: String?): String {
-        return when (data.isNullOrEmpty()) {
-            true -> "-"
-            else -> data ?: "-"
+    private fun checkedValue(data: String?): String =
+        if (data.isNullOrEmpty()) "-" else data
+
+    /**
+     * Passes a region field through GeneralMethod.splitAddress and returns the result, or "-" when
+     * that result is null or empty.
+     */
+    private fun regionValue(data: String?): String =
+        checkedValue(GeneralMethod.splitAddress(data))
+
+    /**
+     * Makes a click on the given button report [action] and the row position at the time of the
+     * click to the ListAddressView callback.
+     */
+    private fun setActionListener(buttonId: Int, action: String) {
+        itemView.findViewById<Button>(buttonId).setOnClickListener {
+            addressScmView?.onAction(adapterPosition, action)
         }
     }
 }
